When a user picks an account-deletion reason in settings, the follow-up dialog offers a "Delete account" button that can be pressed right away, with the reason field still empty. One careless tap deletes the account without any explanation, and the explanation text in that dialog is never really considered. The delete button should stay unavailable until the user has typed a reason that is more than blank space, and become available again as soon as the field holds text. The negative button (return back or feedback) should keep working as it does now.

In the action 0 branch, onClick builds an AlertDialog around the inflated delete_account layout. That dialog has a TextView for the explanation, an EditText for the reason, a positive button labelled with R.string.delete_account, and a negative button whose text depends on the tapped index. The positive listener is a ReasonDialogListener that holds the EditText, so the reason is read only when the button is pressed. The dialog is created and shown, and nothing links the state of the button to the content of the field. The delete action can therefore fire with an empty reason field as soon as the dialog appears.

The requirement is narrow. While the reason field is blank, the positive button is disabled. It turns on as soon as a non-blank character is present and turns off again if the user clears the field. That gives a deliberate step before an irreversible action, and it uses the reason field the dialog already collects.

The natural place for this is right after ad.show(). AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button only once the dialog has been shown and its views built. Calling it before show() would return null. I set the initial enabled state from the field's current text and then attach a TextWatcher to the EditText. The text is probably empty when the layout inflates, but reading it rather than assuming keeps the behaviour correct if the layout ever ships a preset value. I keep a null check on the button as a cheap safeguard, though after show() with a positive button set it should always be present.

I considered a second route: keep the button enabled and reject an empty reason inside ReasonDialogListener. That class lives elsewhere and takes the EditText and activity as they are. Changing it would reach beyond this file, and the dialog would still close on a rejected tap, since AlertDialog buttons dismiss by default. Disabling the button tells the user up front what is missing and leaves the listener's contract alone. Another option is an anonymous TextWatcher inside onClick. I prefer a small private static nested class holding only the Button, plus a static hasReason helper shared by the initial check and the watcher. That keeps the already long case 0 block readable and makes the blank test one rule in one place.

"Non-blank" means that text.toString().trim() has a length above zero. Some examples: with an empty field, hasReason returns false and the button is disabled. With three spaces, trim gives "" and the button stays disabled, where today it could be tapped. With "too many notifications", the trimmed length is positive and the button is enabled, just as it is today. If the user then deletes everything, afterTextChanged runs with an empty Editable and the button goes back to disabled. A null CharSequence is also treated as no reason, so getText() can never make the check throw.

Nothing else in onClick changes. The choice of message and negative button text for indices 0 through 4 and the default stays as it is. The negative DialogFinishListener still gets the tapped index and is never disabled, so "return back" and "feedback" stay usable with an empty field. Actions 1 and 2 (and any other id) are untouched, so the call with action 2 from SettingsNewActivity and the call with action 0 from the reason list behave as before, apart from the new gating in the second dialog.

Supporting changes are small. The file needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The header comment describes action 0 as opening a dialog with "two buttons", so I extend it to say the delete button waits for a non-blank reason. I also note at the show() call why the button lookup has to come after show().

A test should pin down hasReason directly: null, "", whitespace only, and text with surrounding spaces should give false, false, false and true. An instrumented check should show the dialog for index 0, assert the positive button starts disabled, type a reason and assert it becomes enabled, then clear the field and assert it is disabled again. It should also confirm the negative button stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the response to a tap in a settings dialog, chosen by the action id given at
  * construction. Action 0 treats the tapped index as an account-deletion reason and opens a second
- * dialog with matching text, a reason field and two buttons. Action 1 calls
+ * dialog with matching text, a reason field and two buttons; its delete button stays disabled
+ * until the reason field holds non-blank text. Action 1 calls
  * ChatDataHelper.deleteMessages with a null second argument, shows a toast and sets result 168.
  * Any other action shows progress and starts a new thread running TaskRunnable with code 4.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,13 @@
                         .setNegativeButton(buttonText, new DialogFinishListener(which, frag_activity))
                         .create();
                 ad.show();
+                // The delete button is only offered once a non-blank reason has been typed.
+                // getButton returns the button only after show() has built the dialog views.
+                final Button deleteButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(hasReason(editText.getText()));
+                    editText.addTextChangedListener(new ReasonWatcher(deleteButton));
+                }
                 break;
             }
             case 1: {
@@ -118,4 +129,32 @@
             }
         }
     }
+
+    /** True when the typed reason holds at least one non-whitespace character. */
+    static boolean hasReason(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Keeps the delete button enabled exactly while the reason field is non-blank. */
+    private static final class ReasonWatcher implements TextWatcher {
+
+        private final Button button;
+
+        ReasonWatcher(final Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasReason(s));
+        }
+    }
 }
